The "more apps" screen shows every app from the response in a three-column grid, with no way to narrow it down. Once the list grows past a couple of screens, finding one app by name means scrolling through all of it. Add a search action to the action bar that filters the grid by app name as the user types, ignoring case. When nothing matches, show the existing not-found text. Closing the search restores the full list. A typed search should survive rotation. The action should only appear when there are apps to search.

Today viewResponse parses Constants.response once. It builds dataList from the entries whose app_id and app_url are non-empty, and hands that list straight to a new AppDataAdapter on a three-column GridLayoutManager. The visibility switch afterwards only decides between the grid and txtDataNotFound, based on whether dataList has anything in it. Nothing lets the user see less than the whole list. The only action bar behaviour handled in onOptionsItemSelected is the up arrow, which calls finish().

The need follows from that. The list is whatever the server sends, so it can be long, and a grid of icons is slow to scan for one name. A name filter in the action bar fits this screen: the data is already in memory, the names are parsed anyway, and no further network call is needed.

To filter I need each app's name next to its AppData. This file only ever writes to AppData through its setters, and I would rather not lean on getters I do not use elsewhere here. So I keep a parallel appNames list, filled in the same branch that adds to dataList. Both lists therefore stay the same length and in the same order. I store the names already lowercased with Locale.getDefault(), so each keystroke only lowercases the query, not every name. The match is a plain contains test, which is what users expect from a search box over short titles.

The display logic moves into a new method, showApps(query). It records the query in a searchQuery field, picks either dataList itself (empty query) or a freshly built filtered list, creates a new AppDataAdapter over it and sets it on the recycler. It then runs the same grid/not-found switch as before, but against the visible list. Creating a new adapter per query matches how the file already builds its adapter, and it only relies on the constructor that is already called here. I could add a filter method to the adapter instead, but that touches another class for something this activity can do alone.

viewResponse keeps setting the GridLayoutManager with three columns, then calls showApps(searchQuery) and invalidateOptionsMenu(). The old comment about dataList never being null there becomes misplaced. Its replacement in showApps says the visible list is empty when the array is empty, every entry was filtered out, or nothing matches the search.

The search item is created in code in onCreateOptionsMenu with menu.add, the system search icon, and an androidx.appcompat.widget.SearchView as its collapsible action view. That way no menu resource is required. It is only added when recyclerView already has an adapter and dataList is non-empty. The adapter check matters. If a JSONException hits partway through the loop, dataList is already assigned and partly filled, but the adapter line is never reached because the catch block shows the server-error dialog. Without the check, the search could appear over half-parsed data. The same applies when the code is not "1": dataList stays null and no item appears. When the snackbar path is taken, nothing is loaded, so there is no search until a RETRY leads to viewResponse, whose invalidateOptionsMenu() call then brings the item in.

The query listener calls showApps on every text change. On submit it also calls clearFocus, so the keyboard drops and the filtered grid is visible. An OnActionExpandListener handles collapse by calling showApps(""), so closing the search always brings back the full list. I don't rely on whether SearchView happens to report the cleared text through the query listener. The item uses id Menu.NONE, so it cannot collide with android.R.id.home. onOptionsItemSelected can stay as it is and falls through to super for it, which lets the framework expand the action view.

For rotation, the activity is recreated and onCreate runs again, so the response is re-parsed anyway. I save searchQuery in onSaveInstanceState and read it back in onCreate with a default of "". viewResponse then filters with it directly. onCreateOptionsMenu expands the item and puts the saved text back into the SearchView when it is non-empty. I set the query before attaching the listeners, so restoring does not trigger a second, redundant filter. The grid is already filtered by then.

Two examples. Take a response with code "1" and five entries, one with an empty app_url, named "Daily News", "Cricket Live", "World News", "Recipes" and the filtered one. Today that gives four tiles and no way to reduce them. With the change and an empty query, it still gives the same four tiles with the grid visible. Typing "news" gives two tiles, the two names containing "News", since both sides are lowercased. Typing "  NEWS " gives the same two, because the query is trimmed. Typing "zzz" hides the grid and shows txtDataNotFound. Collapsing the search view shows all four again.

If every entry is filtered out at parse time, dataList is empty. The not-found text shows as before and the search action is never added, since there is nothing to search. A response with code other than "1" still only shows the server's msg through Constants.alert_dialogError. Any exception still ends in alert_dialogServerError. The interstitial request and the snackbar logic are unchanged.

A test should pin down a few things. With an empty query every parsed app is shown, and matching ignores case and surrounding spaces. A query matching nothing switches to the not-found text rather than leaving an empty grid. Collapsing the search restores the full count. A saved query is applied again after recreation. Finally, the search item is absent when the code is not "1", when parsing fails midway, and when every entry is filtered out.

@@ -10,12 +10,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -39,11 +42,20 @@
     RecyclerView recyclerView;
     TextView txtDataNotFound;
     List<AppData> dataList;
+    // Lowercased app names, kept in the same order as dataList for the search filter.
+    List<String> appNames;
+    String searchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_app);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
@@ -97,6 +109,7 @@
             if (code.equals("1")) {
 
                 dataList = new ArrayList<>();
+                appNames = new ArrayList<>();
                 JSONArray jsonArray = objJson.getJSONArray("appData");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String app_id = jsonArray.getJSONObject(i).getString("app_id");
@@ -114,22 +127,13 @@
                         objItem.setApp_url(app_url);
 
                         dataList.add(objItem);
+                        appNames.add(app_name.toLowerCase(Locale.getDefault()));
                     }
                 }
 
                 recyclerView.setLayoutManager(new GridLayoutManager(MoreAppActivity.this, 3));
-                AppDataAdapter adapter = new AppDataAdapter(MoreAppActivity.this, dataList);
-                recyclerView.setAdapter(adapter);
-
-                // dataList was just assigned, so it is never null here. It is empty when the array
-                // is empty or every entry was filtered out.
-                if (dataList != null && dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txtDataNotFound.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    txtDataNotFound.setVisibility(View.VISIBLE);
-                }
+                showApps(searchQuery);
+                invalidateOptionsMenu();
 
             } else {
                 // Any code other than "1" shows the server's msg in an error dialog, and the grid
@@ -143,6 +147,99 @@
             e.printStackTrace();
             Constants.alert_dialogServerError(MoreAppActivity.this, coordinatorLayout);
         }
+    }
+
+    /**
+     * Shows the apps whose name contains the query, ignoring case and surrounding spaces. An empty
+     * query shows every parsed app.
+     */
+    private void showApps(String query) {
+        searchQuery = query == null ? "" : query;
+        if (dataList == null) {
+            return;
+        }
+
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<AppData> visibleApps;
+        if (needle.isEmpty()) {
+            visibleApps = dataList;
+        } else {
+            visibleApps = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (appNames.get(i).contains(needle)) {
+                    visibleApps.add(dataList.get(i));
+                }
+            }
+        }
+
+        AppDataAdapter adapter = new AppDataAdapter(MoreAppActivity.this, visibleApps);
+        recyclerView.setAdapter(adapter);
+
+        // visibleApps is empty when the array is empty, every entry was filtered out, or nothing
+        // matches the search.
+        if (visibleApps.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtDataNotFound.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            txtDataNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action only appears once the list has been loaded and holds at least one app.
+        if (recyclerView.getAdapter() == null || dataList == null || dataList.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(MoreAppActivity.this);
+        searchView.setQueryHint("Search apps");
+        searchItem.setActionView(searchView);
+
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showApps(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showApps(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                showApps("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
